The select and change events write the viewid straight into the map that the sticker view hands over, and then send that same map to the page. The component changes data it does not own. If the view hands over a map that cannot be changed, the callback throws and no event reaches the page. If the view passes no map, it fails too. If the view reuses its map, the page may get values that change after the event. Every event should carry its own detail map with the view's fields and the viewid, and leave the view's map untouched.

Today the four sticker callbacks each build their event payload by hand. onDelete and onClip create fresh HashMaps, so they are safe. onSelect and onChangeEvent are different: they call data.put("viewId", viewId) on the Map the sticker view passed in, wrap that same instance under "detail" and fire it. The comment above onSelect even says so: the map belongs to the view and is changed in place. Three things follow from that, and they are the cause of this work.

First, the component writes into an object it does not own. If the view keeps that map as state, for example the current position or scale it reports on every change, then after the first event the view's own map carries a viewId entry. That is probably harmless for the view, but it is still a side effect nobody asked for. It is worse if the view later reads or serialises the map itself.

Second, if the view hands over a read-only map, data.put throws UnsupportedOperationException inside the callback. fireEvent is never reached, so the page silently misses the select or change event. A null map fails the same way, with a NullPointerException on the put. Both are plausible for a third-party view, and nothing on this side guards against either.

Third, the map given to fireEvent is the view's live instance. If the view reuses and refills it for the next gesture, and the event is delivered or serialised a little later, the page may see fields from a later state than the one that fired. A copy taken at callback time pins the values the event was raised with.

The fix is to copy before adding anything. I want one small private helper that takes the fields to send, copies them into a fresh HashMap (skipping the copy when the argument is null), puts viewId last, wraps the result under "detail" and returns the outer map. Putting viewId after putAll keeps today's precedence: if the view ever sends its own "viewId" key, the prop still wins, exactly as the current put after the view filled the map.

I could fix only onSelect and onChangeEvent by inserting a copy line in each. But the same wrap-under-detail dance already appears in four places, with the inner and outer maps named differently in each one (ret and data are swapped between onDelete and onClip). Routing all four callbacks through the helper gives one place that defines the event shape. A future callback cannot repeat the in-place mistake by copying the wrong neighbour. onDelete becomes buildDetail(null), which gives {detail: {viewId}} as before. onClip builds a small map holding only flip and passes it in, giving {detail: {viewId, flip}} as before. The event names, the "detail" key, the "viewId" and "flip" keys and the moment each event fires all stay the same, so page code keeps working.

Some things deliberately stay. The Log.e line in onChangeEvent is left alone, since it has nothing to do with payload ownership. The stickerImageView.onClip() call that reads the new mirror state also stays, and its comment is still accurate. The comment on onSelect is now false and has to be rewritten to say the view's map is copied. The class header should mention that fields from the sticker are copied into the detail map, so readers know the view's maps are not touched.

Two example inputs show the difference. Say viewid is 3 and the view calls onChangeEvent with an unmodifiable map {x: 10}. Today the put throws and no onChange event is fired. With the helper, the page receives {detail: {x: 10, viewId: 3}} and the view's map is still {x: 10}. Next, say the view calls onSelect with a mutable map {selected: true}. Today the page receives {detail: {selected: true, viewId: 3}} and the view's map now also holds viewId. Afterwards the page gets the same detail and the view's map is still just {selected: true}. A null map gives {detail: {viewId: 3}} instead of a crash.

Edge cases: viewId is read when the helper runs, not when the view is created, so a viewid prop set after initComponentHostView still shows up, as it does now. The copy is shallow. Nested values are shared, but that matches today's behaviour for them and the component never changes nested values. HashMap accepts null values, so putAll never fails on a map the view fills normally.

A test should drive the callbacks through the operation the component registers on the view. One case passes Collections.unmodifiableMap and checks that the fired payload has the fields plus viewId. Another passes a plain HashMap and asserts afterwards that it has no viewId key. A third passes null and checks that the detail holds only viewId. onDelete and onFlip payloads should keep their current keys. Existing construction in the test suite, such as new StickerWithImageView(inst, null, new AbsComponentData()), is unaffected because no constructor or prop setter changes.

@@ -3,7 +3,9 @@
  * props. Each setter stores its value and pushes it to the view if one exists, and
  * initComponentHostView replays the stored url, control flags and rotation on the new view.
  * Delete, flip, select and change actions from the sticker become onDelete, onFlip, onSelect and
- * onChange page events. Each event carries the viewid prop inside a detail map.
+ * onChange page events. Each event carries the viewid prop inside a detail map. Fields handed over
+ * by the sticker are copied into that detail map, so the view's own maps are never changed, and a
+ * missing map from the view yields a detail holding only the viewid.
  */
 package com.pelsavel.views;
 
@@ -58,6 +60,22 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Wraps a copy of the given fields, plus the current viewid, under a detail key. The fields
+     * may be null, read-only or reused by the sticker view; they are never changed here.
+     */
+    private HashMap<String, Object> buildDetail(Map<String, Object> fields) {
+        HashMap<String, Object> detail = new HashMap<>();
+        if (fields != null) {
+            detail.putAll(fields);
+        }
+        // Put last so the viewid prop wins over any viewId key sent by the view.
+        detail.put("viewId", viewId);
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put("detail", detail);
+        return ret;
+    }
+
     @Override
     protected StickerImageView initComponentHostView(Context context) {
         stickerImageView = new StickerImageView(getContext());
@@ -71,11 +89,7 @@
         stickerImageView.setStickerOperation(new IStickerOperation() {
             @Override
             public void onDelete() {
-                HashMap<String, Object> ret = new HashMap<>();
-                ret.put("viewId", viewId);
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("detail", ret);
-                fireEvent("onDelete", data);
+                fireEvent("onDelete", buildDetail(null));
             }
 
             @Override
@@ -83,31 +97,22 @@
                 // The view toggles its own mirroring and returns the resulting state, which is
                 // sent as the flip field, e.g. detail {viewId: 3, flip: true}.
                 boolean isFlip = stickerImageView.onClip();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("viewId", viewId);
-                data.put("flip", isFlip);
-                HashMap<String, Object> ret = new HashMap<>();
-                ret.put("detail", data);
-                fireEvent("onFlip", ret);
+                HashMap<String, Object> fields = new HashMap<>();
+                fields.put("flip", isFlip);
+                fireEvent("onFlip", buildDetail(fields));
             }
 
             @Override
             public void onSelect(Map<String, Object> data) {
-                // The map belongs to the view and is changed in place before it is wrapped under
-                // detail.
-                data.put("viewId", viewId);
-                HashMap<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onSelect", detail);
+                // The map belongs to the view, so it is copied before viewId is added and wrapped
+                // under detail; the view's own map stays as it was handed over.
+                fireEvent("onSelect", buildDetail(data));
             }
 
             @Override
             public void onChangeEvent(Map<String, Object> data) {
                 Log.e("han", "收到数据啦啦啦啦");
-                data.put("viewId", viewId);
-                HashMap<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onChange", detail);
+                fireEvent("onChange", buildDetail(data));
             }
         });
         return stickerImageView;
